A décor plugin that declares its icon by a plain resource name such as "badge" never has that name matched, because only names that carry their resource type work. Plain names should find the plugin's drawable or, failing that, its mipmap, so plugin authors need not know the longer form. Names with a type must resolve as they do today.

The lookup joins packageName and resourceName with a colon and passes the result to getIdentifier with null for both the default type and the default package. The package is in the string, but the type is there only if the plugin wrote it. The comment above says as much: the name must include its type. A name without one cannot match anything, so id is 0 and the code drops into the branch that forces the old behavior, even when the plugin ships a resource with exactly that name.

getIdentifier already accepts a default type for names that lack one, so I can supply it there and leave resourceName as the plugin gave it. Passing only "drawable" would be shorter, but icons are also commonly stored as mipmaps, so I try drawable first and mipmap second, stopping at the first match. I keep the package-qualified string as the name argument instead of passing the bare name with a default package, because the platform can read an all-digit bare name as a numeric ID.

Take package "com.example.decor". With "drawable/badge" the call receives "com.example.decor:drawable/badge" and null types, and that stays exactly so, since a name containing a slash keeps the present call. With "badge" the call today receives "com.example.decor:badge" with no type and gives 0. Afterwards the same string is tried as a drawable, then as a mipmap if that gave 0. If neither exists, id is still 0 and the old behavior is still forced.

One difference is deliberate: an icon with a bare name that has so far relied on the fallback now gets the named resource when there is one. The list item and widget code call getIcon() without arguments and need no change. Tests should pin down a typed name, a bare name found as a drawable, one found only as a mipmap, one present as both where the drawable wins, and one that matches neither and still reaches the fallback.

@@ -16,6 +16,11 @@
  */
 public class DecorIcon extends DecorElement
     {
+
+    /**
+     * resource types tried in order when the resource name does not include one
+     */
+    private static final String[] DEFAULT_TYPES = {"drawable", "mipmap"};
 
     private Drawable icon;
 
@@ -55,11 +60,22 @@
                     ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     Resources rm = pm.getResourcesForApplication(packageName);
 
-                    // resourceName must include its type, e.g. "drawable/badge", because
-                    // getIdentifier gets no type or package.
+                    // resourceName may include its type, e.g. "drawable/badge". A bare name, e.g.
+                    // "badge", is looked up as each default type in turn.
                     String qualifiedName = packageName + ":" + resourceName;
 
-                    int id = rm.getIdentifier(qualifiedName, null, null);
+                    int id = 0;
+                    if (resourceName.indexOf('/') >= 0)
+                        {
+                        id = rm.getIdentifier(qualifiedName, null, null);
+                        }
+                    else
+                        {
+                        for (int i = 0; i < DEFAULT_TYPES.length && id == 0; i++)
+                            {
+                            id = rm.getIdentifier(qualifiedName, DEFAULT_TYPES[i], null);
+                            }
+                        }
                     if (id == 0)
                         {
                         // if we can't get it by resource name, then force old behavior
